The POST helper repeats itself in ways that make it hard to change safely. The "report a failure to the callback on the main thread" block is written out twice with only the code and message differing. The success path has two near-identical try/catch branches that differ only in whether the body is parsed. The full URL is also built twice. I'd like this tidied so each of these behaviours lives in one place. Callers must see exactly the same callbacks, codes, messages and thread as today, so later fixes to result delivery happen once instead of in several copies.

Today `post` has three ways of ending: a transport error, a non-2xx response and a readable body. The first two each contain their own copy of the same pattern. It checks `callback != null`, wraps a `Runnable` and hands it to `BaseContent.getInstance().runOnMainThread`, which calls `callback.onFailed(...)`. The only difference is the pair of arguments: `500` with `e.getMessage()` in one, `response.code()` with `response.message()` in the other. The success path then branches on `finalReturnJson` into two try/catch blocks. Their catch clauses are character for character the same: `callback.onFailed(500, e.getMessage())` and `e.printStackTrace()`. Their bodies differ only in what is passed to `onResolve`. Separately, `UrlConfig.BASE_URL+url` is concatenated once for the request and again a few lines later for `finalUrl`, which the callbacks use in their log lines.

None of this is a bug in itself, but each copy is a place where a future change can land in one branch and miss the other. A new failure code, a change in how failures reach the main thread, or different handling of the printed stack trace would all have that risk.

For the failure delivery I want one small private static helper that takes the callback, a code and a message, does the null check and posts the `onFailed` call to the main thread. Both `onFailure` and the non-success branch of `onResponse` then shrink to a single call. I considered folding the non-success case into `onFailure` by building an exception, but that would force the code to 500 and lose the server's status and reason, so a helper with explicit arguments is the right shape.

One subtle point is when the arguments are evaluated. Today `e.getMessage()`, `response.code()` and `response.message()` run inside the `Runnable` on the main thread. With the helper they run on the OkHttp worker thread just before posting. The exception is effectively final, so its message is the same string either way. The response has already been closed at that point, but closing only releases the body; code and message are plain fields of the response and stay readable. So a 404 whose reason is "Not Found" gives `onFailed(404, "Not Found")` before and after, and a socket timeout gives `onFailed(500, <timeout message>)` before and after.

For the success path the two branches collapse into one try block. It picks the value first: `responseData` when `finalReturnJson` is set, otherwise `new Gson().fromJson(responseData, genericityType)`. It then calls `onResolve` once. The catch clause stays as it is. Because both the Gson call and `onResolve` sit inside the same try, the two failure modes the old comments describe are still caught and reported as `onFailed(500, message)`. These are a body that does not match the type, and an exception thrown by the callback itself. I merge the two comments into one so neither becomes stale. `onResolve` is called on the raw `HttpCallback` type, so its parameter is probably erased to `Object`. Existing code already passes both a `String` and a Gson result to it, so passing an `Object` local compiles the same way.

For examples: with `finalReturnJson` true and a body of `{"a":1}`, the callback gets the string `{"a":1}` unchanged, as now. With `finalReturnJson` false and a type that expects an object but a body of `[]`, Gson throws, and the callback gets `onFailed(500, <Gson message>)` on the main thread, as now. With a null callback, the success path never reaches this block, which sits behind a null check, and the helper returns early for failures, so nothing is posted, again as now.

The URL duplication is the simplest part. I compute `finalUrl` once before building the request and pass it to `.url(...)`. It is assigned once, so the anonymous `Callback` can still capture it, and the request goes to the same address because it is the same concatenation.

Nothing public changes: the signature of `post`, `getInstance`, `JSON` and `formatString` are untouched, and the call sites that pass relative paths, a `TreeMap` and a callback keep working unchanged. A test should pin down three things. A non-2xx response reaches `onFailed` with its own code and reason on the main thread. An unparsable body for a model type yields `onFailed(500, ...)`. A `String`-typed callback receives the BOM-stripped raw text through `onResolve`.

@@ -113,13 +113,13 @@
             }
         }
         FormBody formBody = builder.build();
+        String finalUrl = UrlConfig.BASE_URL+url;
         Request request = new Request.Builder()
-                .url(UrlConfig.BASE_URL+url)//地址
+                .url(finalUrl)//地址
                 .post(formBody)//添加请求体
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        String finalUrl = UrlConfig.BASE_URL+url;
         // OkHttp runs these callbacks on its own worker thread, which is why every result is
         // posted to the main thread.
         call.enqueue(new Callback() {
@@ -141,14 +141,7 @@
                 }
                 // Transport failures always report code 500 with the exception message, on the main
                 // thread like every other result.
-                if (callback != null) {
-                    BaseContent.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(500, e.getMessage());
-                        }
-                    });
-                }
+                postFailed(callback, 500, e.getMessage());
             }
 
             @Override
@@ -158,14 +151,7 @@
                     // The body is not read on this path, so closing it releases the connection;
                     // code and message stay readable afterwards.
                     response.close();
-                    if (callback != null) {
-                        BaseContent.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(response.code(), response.message());
-                            }
-                        });
-                    }
+                    postFailed(callback, response.code(), response.message());
                     return;
                 }
                 final String responseData;
@@ -196,25 +182,19 @@
                     BaseContent.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalReturnJson) {
-                                try {
-                                    // An exception thrown by onResolve itself is also reported as
-                                    // onFailed(500), so a callback may see onResolve start and
-                                    // then onFailed.
-                                    callback.onResolve(responseData);
-                                } catch (Exception e) {
-                                    callback.onFailed(500, e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    // A body that does not match genericityType makes Gson throw,
-                                    // which turns into onFailed(500, message).
-                                    callback.onResolve(new Gson().fromJson(responseData, genericityType));
-                                } catch (Exception e) {
-                                    callback.onFailed(500, e.getMessage());
-                                    e.printStackTrace();
-                                }
+                            try {
+                                // The raw text is passed as is; otherwise a body that does not
+                                // match genericityType makes Gson throw. Either that or an
+                                // exception thrown by onResolve itself is reported as
+                                // onFailed(500, message), so a callback may see onResolve start
+                                // and then onFailed.
+                                final Object result = finalReturnJson
+                                        ? responseData
+                                        : new Gson().fromJson(responseData, genericityType);
+                                callback.onResolve(result);
+                            } catch (Exception e) {
+                                callback.onFailed(500, e.getMessage());
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -224,6 +204,21 @@
     }
 
 
+    /**
+     * Delivers a failure to callback on the main thread; a null callback gets nothing.
+     */
+    private static void postFailed(final HttpCallback callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        BaseContent.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message);
+            }
+        });
+    }
+
     public static String formatString(String data) {
         //过滤bom
         return data != null ? data.replaceAll("\ufeff", "") : data;
